When adding files to a collection, only the files selected in the folder currently on screen are added. Walking into a folder, or going back out, starts the selection over, so files from several folders need a separate trip through the picker each time.

Files selected in one folder should stay picked while the user moves through others in the same picker, and one Done should add them all, each once. The toolbar should show how many files are picked, and Done should be available only while at least one file is. Picks from folders already left should survive the screen being recreated.

The picker is built around a single selection held by the file adapter. When Done is pressed, addSelectedFiles reads mFileAdapter.selectedFileInfoList, drops folders and takes the remaining ids. Both ways of changing folder, tapping a folder entry and pressing back below the root, finish with mFileAdapter.startSelection(). Nothing reads the old selection before that happens, so whatever is ticked in the folder being left has no route to Done.

Suppose a user ticks files a and b, walks into a subfolder and ticks c. Under the present lines the list at Done is probably just c, because startSelection begins a fresh selection for the new listing. The user gets no hint that a and b are gone, since the Done button only reflects the latest count from the adapter. With the new behaviour the same steps give a, b, c, in that order, and the toolbar reads 3 before Done is pressed.

The fragment is the right owner for the picks. The adapter describes one listing, and other screens probably use it as well, so teaching it to remember entries it no longer shows would spread this picker's needs into shared code. Calling startSelection less often is no answer either: that call is what puts a fresh listing into selecting mode, and skipping it would leave the next folder's files impossible to pick. So I keep a set of ids in the fragment, fill it just before each folder change, and join it with the adapter's current selection whenever the full answer is needed.

A LinkedHashSet fits because it removes duplicates and keeps picking order. If the user returns to the first folder and ticks a again, the kept ids are a, b, c and the current selection is a, so the union is still three files and a is added once. The same property protects me if startSelection turns out to keep old ticks in some case: the union does not grow. Done still receives a List, converted from the joined set, so the call that adds the files gets the same kind of argument. I type the ids as String, which is probably what fileId is, and which also lets them go into a Bundle directly.

The moment of capture matters. In onClickFileEntry the selection has to be read before super.onClickFileEntry, because the base class may replace the listing straight away. In onBackPressed it has to be read before navigateToPrevious for the same reason. If that navigation does not happen, the fragment is popped and the kept ids go with it, so capturing too early costs nothing. Leaving from the root therefore still abandons the picks, which is how cancelling this screen works now.

The Done button needs a different rule. Today it is enabled when the adapter's count is above zero. After moving to a new folder with nothing ticked there, that would disable Done even though earlier picks are waiting. I derive the state from the joined ids instead. This has one visible side effect: if only a folder is ticked, the count is 1 and Done is enabled today, yet pressing it returns early because the id list is empty. Under the new rule the file count is 0 and the button stays disabled, which is more honest.

I also refresh that state explicitly after each startSelection rather than relying on the adapter to announce it. Whether starting a selection emits on observableOnSelectionChanged is an adapter detail, and the button and count should be right in either case. The subscriber no longer uses the emitted number; it recomputes from selectedFileInfoList, which relies on the list being current by the time the change is announced. The observable's name suggests so, but it is worth checking.

Once picks can live in folders that are off screen, the user needs some sign of them. A number in the toolbar subtitle does this without a new translated string and leaves the title alone. updateToolbar also applies it, so a toolbar refresh by the base class does not wipe it out. With no picks the subtitle is null, which assumes the base class puts nothing of its own there; that is probably true but should be confirmed.

Picks gathered across several folders are more costly to lose than one screen of ticks, so the kept ids go into the saved instance state and come back in onCreate. I restore there rather than in onViewCreated so that a fragment whose view has not been rebuilt can still save them again. Ticks in the folder on screen at that moment are not saved, and the restored count reflects only what Done would really add.

One limit remains. When the user returns to an earlier folder, its kept files are not shown as ticked, and they cannot be removed individually; leaving the picker drops them all. Showing them ticked would need the adapter to accept a preset selection, which is a larger step. CollectionBrowserFragment listens for RESULT_FILES_ADDED and uses the back stack name, and neither constant changes.

Tests should pin down the a, b, c case going forward and again through back, the repeated a giving three ids, and Done staying enabled on entering an empty folder with picks kept. A folder-only selection should leave it disabled. A recreation test should keep a and b after the folder holding them has been left, with the subtitle reading 2.

@@ -11,11 +11,18 @@
 
 /**
  * Picks files to add to a collection: the tab's files in My Drive or a team folder are listed for
- * selecting, and Done adds the selected ones to the collection and goes back.
+ * selecting, and Done adds the selected ones to the collection and goes back. Files selected in one
+ * folder stay picked while others are walked through, so one Done adds files from several folders.
  */
 class FileBrowserListFragment : BaseFileFragment() {
 
     private lateinit var mCollection: LabelImpl
+
+    /** Ids of the files picked in folders already left, in the order they were picked. */
+    private val mKeptFileIds = LinkedHashSet<String>()
+
+    /** How many files Done would add, as the toolbar shows it. */
+    private var mPickCount = 0
 
     override fun getInitialDataSource(): DataSource {
         val args = requireArguments()
@@ -23,31 +30,42 @@
         return super.getInitialDataSource()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_KEY__KEPT_FILES)?.let { mKeptFileIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY__KEPT_FILES, ArrayList(mKeptFileIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBottomBarBinding.root.visibility = View.VISIBLE
         mBottomBarBinding.btnDone.isEnabled = false
         mBottomBarBinding.btnDone.setOnClickListener { addSelectedFiles() }
-        mDisposables.add(mFileAdapter.observableOnSelectionChanged.subscribe { count ->
-            mBottomBarBinding.btnDone.isEnabled = count > 0
-        })
-        mFileAdapter.startSelection()
+        mDisposables.add(mFileAdapter.observableOnSelectionChanged.subscribe { updatePickState() })
+        restartSelection()
     }
 
     /** Folders are walked into; files are only selected here, never opened. */
     override fun onClickFileEntry(fileEntry: FileEntry) {
         if (fileEntry.isFolder) {
+            keepSelectedFiles()
             super.onClickFileEntry(fileEntry)
-            mFileAdapter.startSelection()
+            restartSelection()
         }
     }
 
     override fun onBackPressed(): Boolean {
+        // Read before navigating, which replaces the listing the selection belongs to.
+        keepSelectedFiles()
         val navigated = !mPresenter.isAtRootFolder() && mPresenter.navigateToPrevious()
         if (!navigated) {
             parentFragmentManager.popBackStack()
         } else {
-            mFileAdapter.startSelection()
+            restartSelection()
         }
         return true
     }
@@ -56,10 +74,37 @@
         super.updateToolbar()
         mToolbar.menu.clear()
         mToolbar.setNavigationIcon(R.drawable.actionmode_close)
+        showPickCount()
     }
 
+    private fun showPickCount() {
+        mToolbar.subtitle = if (mPickCount > 0) mPickCount.toString() else null
+    }
+
+    /** Carries over the files selected in the current folder, before another one is listed. */
+    private fun keepSelectedFiles() {
+        mKeptFileIds.addAll(selectedFileIds())
+    }
+
+    private fun restartSelection() {
+        mFileAdapter.startSelection()
+        updatePickState()
+    }
+
+    private fun updatePickState() {
+        mPickCount = pickedFileIds().size
+        mBottomBarBinding.btnDone.isEnabled = mPickCount > 0
+        showPickCount()
+    }
+
+    private fun selectedFileIds(): List<String> =
+        mFileAdapter.selectedFileInfoList.filter { !it.isFolder }.map { it.fileId }
+
+    /** The files kept from other folders and those selected in this one, each once. */
+    private fun pickedFileIds(): List<String> = (mKeptFileIds + selectedFileIds()).toList()
+
     private fun addSelectedFiles() {
-        val fileIds = mFileAdapter.selectedFileInfoList.filter { !it.isFolder }.map { it.fileId }
+        val fileIds = pickedFileIds()
         if (fileIds.isEmpty()) {
             return
         }
@@ -79,6 +124,7 @@
     companion object {
         private const val PARAM_KEY__NAVIGATION = "navigation"
         private const val PARAM_KEY__COLLECTION = "collection"
+        private const val STATE_KEY__KEPT_FILES = "kept_files"
 
         /** The back stack entry the root picker of a collection's "add files" is shown under. */
         const val BACK_STACK_ADD_FILES = "add_files_to_collection"
